When the voucher request succeeds but activity.payChannelType matches none of the supported channels, nothing happens. No payment screen opens and the merchant gets no failure callback. The loading dialog has already been dismissed, so the user is left on a dead screen.

The WeChat plugin launch resolves its activity by name inside the host app. If the host app does not declare it, the launch throws instead of ending the flow.

Every way this handler can fail should end the flow in the same way: report to the merchant, finish the presenters, and clear the message cache.

Today handleSuccess first rejects a blank payVoucher with PE011. It then runs six independent if statements, each comparing a TRANS_TYPE code against activity.payChannelType. Each matching branch starts its launcher and sets activity.channelLaunched to true. After the last if the method simply returns. No path covers the case where none of the six comparisons holds, for example when the server hands back a channel code this build does not know, or when payChannelType is null. In that case nothing is started and channelLaunched keeps whatever value it had. MerchantRouteManager is never told anything, and finishAllPresenter and MessageCache.clearAll are never called. Because handlePre has already dismissed activity.loading, the user sees the payment method screen with no progress indicator and no outcome. The merchant waits for a callback that never arrives.

Take payChannelType "XYZ" and payVoucher "v1". Under the present lines the blank check passes, all six equals calls return false, and handleSuccess returns having done nothing. I want the same input to log the unknown code, set channelLaunched to false, and report PE011 with its message. It should then finish the presenters and clear the cache. PE011 fits because this handler already uses it for the two "nothing usable came back" cases: a blank voucher, and an error response without its own code and message.

The second gap is in the WeChat plugin branch. It builds a ComponentName from the host package plus ".wxapi.WXPayEntryActivity" and calls activity.startActivity directly. The comment above it already warns that the host app must declare that class. If it does not, startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception leaves handleSuccess and the flow never ends cleanly. The WeChat WAP and QQ branches name activities inside this plugin, so they are less likely to hit this. They still go through the same startActivity call, though, and deserve the same handling. The Baidu branch already shows how this handler treats a launcher that cannot start: it forces channelLaunched to false and reports PE010. I reuse PE010 for an activity that cannot be resolved, so that one code means "the chosen channel could not be started" across launchers.

The third problem is duplication, and it is what makes the first two easy to get wrong. The sequence of callMerchantFail, finishAllPresenter and MessageCache.clearAll is written out in handleError, handleNetTimeOutError, the blank voucher check and the Baidu catch block. Adding two more failure paths by copying it again would make six copies of an ordering that the class comment promises holds for every failure. I pull it into one private helper that takes the code and message. Every failure path, old and new, ends through that helper, so the promised order can no longer drift.

The bundle is duplicated as well. The plugin, WAP and QQ branches each build a Bundle with appId, mhtOrderNo and payVoucher and then start an activity. The WAP branch puts the keys in a different order, which makes no difference to a Bundle. I move that into a second private helper. It takes the prepared Intent and the voucher, attaches the three extras, starts the activity, sets channelLaunched to true, and on ActivityNotFoundException logs, sets the flag to false and fails with PE010. The plugin branch keeps its own component resolution and passes its Intent in. The WAP and QQ branches shrink to one call each with an Intent targeting WeChatNotifyActivity or QQWapPayActivity. The comment about the same three extras moves to that helper's javadoc, where it stays true.

I considered a lookup table keyed by channel code, but the launchers are too different for that. UnionPay is a static call, Alipay starts a thread, Baidu has its own try block, and three launchers start activities. A map of callbacks would add a type and indirection with no gain. Turning the six ifs into one if/else-if chain with a final else keeps each launcher where it is and gives the unknown-channel case a natural home. Moving each channel into its own method would change far more lines than the problem needs.

The else-if chain changes behaviour only if two TRANS_TYPE entries share a code. In that case the old lines would launch two channels for one payment. Codes are probably distinct, since they identify channels to the server, so in practice the chain picks the same single branch as before. I also read payChannelType once into a local, so every comparison in the chain sees the same value.

handleError keeps its decision exactly as it is. For respCode "A002" or "A003", or when both errorCode and respMsg are non-null, it forwards the response's own errorCode and respMsg. Otherwise it sends PE011. I express that as one combined condition that chooses the pair, defaulting to PE011, followed by a single call to the helper. As an example, take respCode "A002" with a null errorCode and respMsg "x". Before and after, the merchant receives a null code with "x". With respCode "B001", errorCode null and respMsg "x", both versions report PE011. The javadoc describing this stays accurate.

handleNetTimeOutError still reports PE002 and ignores the message. It now reaches the finish and clear steps through the helper, in the same order.

Callers are unaffected at the signature level. PayMethodActivity and the flow test both construct the handler with the activity and call handleTaskResult. The public handle methods keep their names and parameters. AlipayPayThread reads handler.activity, and that field stays as it is. The only visible differences are the two new failure outcomes: an unknown channel now produces a PE011 callback, and an unresolvable launcher activity produces a PE010 callback instead of an exception.

The Baidu catch block keeps its log line and its forced false assignment. Its three closing calls become one helper call with PE010. The existing comment about why the flag is forced still holds. The class comment needs correcting, though. It says the handler picks "a launcher", which hides the new case where no launcher matches. It also lists failure paths "shown", which should now say every failure path, since all of them go through one place. I rewrite it to mention both new ways the flow ends.

Some edge cases need thought. A null payChannelType falls through every equals call into the final else and is logged as "null", which is the behaviour I want. A blank voucher still returns before channelType is read, so it keeps reporting PE011 exactly as before and never reaches the unknown-channel branch. The new import for ActivityNotFoundException is the only one needed; everything else the helpers call is already imported.

A test should pin down several things. An unknown code with a non-blank voucher reports PE011, calls finishAllPresenter and clears MessageCache, and leaves channelLaunched false. The WeChat plugin path in a host package with no WXPayEntryActivity reports PE010 instead of throwing. A known code such as QQ_PAY starts exactly one activity carrying appId, mhtOrderNo and payVoucher and sets the flag to true. The existing handleError and timeout cases should keep their current reported codes.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to the request that fetches a payment voucher for the chosen channel. On
- * success it reads payVoucher from the message mask, picks a launcher by comparing
- * activity.payChannelType with each TRANS_TYPE code, and sets activity.channelLaunched. Each
- * failure path shown reports to MerchantRouteManager, then calls finishAllPresenter, then clears
+ * success it reads payVoucher from the message mask, picks one launcher by comparing
+ * activity.payChannelType with each TRANS_TYPE code, and sets activity.channelLaunched; a channel
+ * code that matches no launcher, or a launcher activity that cannot be started, ends the flow.
+ * Every failure path reports to MerchantRouteManager, then calls finishAllPresenter, then clears
  * MessageCache. AlipayPayThread reads this handler's activity to build its PayTask and result
  * handler.
  */
 package com.bramelio.plugin.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,29 +46,25 @@
 	public final void handleError(TaskMessage taskMessage) {
 
 		// according to different respCode, different process:
-		if ("A002".equals(taskMessage.respCode)) {
-			MerchantRouteManager.getInstance().callMerchantFail(taskMessage.errorCode, taskMessage.respMsg);
-		} else if ("A003".equals(taskMessage.respCode)) {
-			MerchantRouteManager.getInstance().callMerchantFail(taskMessage.errorCode, taskMessage.respMsg);
-		} else if (taskMessage.errorCode != null && taskMessage.respMsg != null) {
-			MerchantRouteManager.getInstance().callMerchantFail(taskMessage.errorCode, taskMessage.respMsg);
+		String errorCode;
+		String errorMsg;
+		if ("A002".equals(taskMessage.respCode) || "A003".equals(taskMessage.respCode)
+				|| (taskMessage.errorCode != null && taskMessage.respMsg != null)) {
+			errorCode = taskMessage.errorCode;
+			errorMsg = taskMessage.respMsg;
 		} else {
 			// Other error status
-			MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE011.name(),
-					BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
+			errorCode = BRAMELIO_ERROR_CODE.PE011.name();
+			errorMsg = BRAMELIO_ERROR_CODE.PE011.getErrorMsg();
 		}
-		activity.finishAllPresenter();
-		MessageCache.getInstance().clearAll();
+		failAndFinish(errorCode, errorMsg);
 	}
 
 	/**
 	 * A timeout always reports PE002 and ignores the message contents.
 	 */
 	public final void handleNetTimeOutError(TaskMessage taskmessage) {
-		MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE002.name(),
-				BRAMELIO_ERROR_CODE.PE002.getErrorMsg());
-		activity.finishAllPresenter();
-		MessageCache.getInstance().clearAll();
+		failAndFinish(BRAMELIO_ERROR_CODE.PE002.name(), BRAMELIO_ERROR_CODE.PE002.getErrorMsg());
 	}
 
 	public final void handlePre(TaskMessage taskmessage) {
@@ -80,27 +78,24 @@
 		String payVoucher = ((String) taskMessage.mask.get("payVoucher"));
 		// 如果付款数据为空则给出提示并结束支付流程
 		if (StringUtils.isBlank(payVoucher)) {
-			MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE011.name(),
-					BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
-			activity.finishAllPresenter();
-			MessageCache.getInstance().clearAll();
+			failAndFinish(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
 			return;
 		} else {
+			// At most one launcher runs; a channel code that matches none of them ends the flow.
+			String channelType = activity.payChannelType;
 			// 银联
-			if (TRANS_TYPE.UPMP.getCode().equals(activity.payChannelType)) {
+			if (TRANS_TYPE.UPMP.getCode().equals(channelType)) {
 				UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, payVoucher, "00");
 				activity.channelLaunched = true;
-			}
-			// 支付宝
-			if (TRANS_TYPE.ALIPAY.getCode().equals(activity.payChannelType)) {
+			} else if (TRANS_TYPE.ALIPAY.getCode().equals(channelType)) {
+				// 支付宝
 				// ========= 官方 =========
 				AlipayPayThread alipayThread = new AlipayPayThread(this, payVoucher);
 				alipayThread.start();
 				// ========= 官方 =========
 				activity.channelLaunched = true;
-			}
-			// 微信插件
-			if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(activity.payChannelType)) {
+			} else if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(channelType)) {
+				// 微信插件
 				Intent i = new Intent();
 				String packageName = activity.getPackageName();
 				// The class is resolved by name inside the host app's package, so package a.b must
@@ -108,31 +103,12 @@
 				ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
 				i.setComponent(componentName);
 
-				// The same three extras, appId, mhtOrderNo and payVoucher, are passed to each
-				// activity-based launcher in this method.
-				Bundle bundle = new Bundle();
-				bundle.putString("appId", activity.requestParams.appId);
-				bundle.putString("mhtOrderNo", activity.mhtOrderNo);
-				bundle.putString("payVoucher", payVoucher);
-
-				i.putExtras(bundle);
-				activity.startActivity(i);
-
-				activity.channelLaunched = true;
-			}
-			// 微信H5支付
-			if (TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(activity.payChannelType)) {
-				Intent wechatIntent = new Intent(activity, WeChatNotifyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("payVoucher", payVoucher);
-				bundle.putString("appId", activity.requestParams.appId);
-				bundle.putString("mhtOrderNo", activity.mhtOrderNo);
-				wechatIntent.putExtras(bundle);
-				activity.startActivity(wechatIntent);
-				activity.channelLaunched = true;
-			}
-			// 百度钱包
-			if (TRANS_TYPE.BAIDU_PAY.getCode().equals(activity.payChannelType)) {
+				startChannelActivity(i, payVoucher);
+			} else if (TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(channelType)) {
+				// 微信H5支付
+				startChannelActivity(new Intent(activity, WeChatNotifyActivity.class), payVoucher);
+			} else if (TRANS_TYPE.BAIDU_PAY.getCode().equals(channelType)) {
+				// 百度钱包
 				// The environment map is passed to doPay empty.
 				HashMap bfEnv = new HashMap();
 				try {
@@ -145,25 +121,50 @@
 					// doPay threw before the true assignment could run, so the flag is forced to
 					// false.
 					activity.channelLaunched = false;
-					MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE010.name(),
-							BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
-					activity.finishAllPresenter();
-					MessageCache.getInstance().clearAll();
+					failAndFinish(BRAMELIO_ERROR_CODE.PE010.name(), BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
 				}
-			}
-			// QQ钱包
-			if (TRANS_TYPE.QQ_PAY.getCode().equals(activity.payChannelType)) {
+			} else if (TRANS_TYPE.QQ_PAY.getCode().equals(channelType)) {
 				// QQ钱包Wap页，接收插件层的参数并进入Wap页
-				Intent intent = new Intent(activity, QQWapPayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("appId", activity.requestParams.appId);
-				bundle.putString("mhtOrderNo", activity.mhtOrderNo);
-				bundle.putString("payVoucher", payVoucher);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.channelLaunched = true;
+				startChannelActivity(new Intent(activity, QQWapPayActivity.class), payVoucher);
+			} else {
+				// 未知支付渠道：没有可启动的支付方式，结束支付流程
+				Log.e("bramelio", "不支持的支付渠道: " + channelType);
+				activity.channelLaunched = false;
+				failAndFinish(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
 			}
 		}
 
 	}
+
+	/**
+	 * The same three extras, appId, mhtOrderNo and payVoucher, are passed to each activity-based
+	 * launcher. If no activity answers the intent, for example when the host app declares no
+	 * WXPayEntryActivity, the flow ends with PE010 as it does when the Baidu library fails to load.
+	 */
+	private void startChannelActivity(Intent intent, String payVoucher) {
+		Bundle bundle = new Bundle();
+		bundle.putString("appId", activity.requestParams.appId);
+		bundle.putString("mhtOrderNo", activity.mhtOrderNo);
+		bundle.putString("payVoucher", payVoucher);
+		intent.putExtras(bundle);
+		try {
+			activity.startActivity(intent);
+			activity.channelLaunched = true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("bramelio", "支付页面启动失败: " + intent.getComponent());
+			e.printStackTrace();
+			activity.channelLaunched = false;
+			failAndFinish(BRAMELIO_ERROR_CODE.PE010.name(), BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
+		}
+	}
+
+	/**
+	 * Every failure path ends here: report to the merchant, finish the presenters, then clear the
+	 * message cache, in that order.
+	 */
+	private void failAndFinish(String errorCode, String errorMsg) {
+		MerchantRouteManager.getInstance().callMerchantFail(errorCode, errorMsg);
+		activity.finishAllPresenter();
+		MessageCache.getInstance().clearAll();
+	}
 }
